The avoid-segment preview often never moves the map to the segment, and there is no later recovery. If the current route is not yet available when the first refresh runs, the lookup gives up and nothing asks for it again. If the simulated position comes back empty, which can happen for the offset used on toll, ferry and shuttle segments, the preview stays blank. The coordinate already written to saved state is never read back, so a restored screen has to resolve it again. The preview should settle on the segment whenever the route allows it.

The coordinate for the previewed element comes from PreviewRouteLocator.run. It tries four sources in turn: a known routeCoordinate, the first instruction of a span, the segment's own location, and a position simulated along the current route. The last two only run when currentRouteTask.getRouteData() returns a route whose id equals avoidSegment.getDuration(). The comment says that otherwise the method "falls through silently", and nothing else picks the work up again.

That silence is the first gap. run is reached through requestRefresh, which prepareTaskContext calls once, and getStorage calls again only when refreshPending was set because the screen was not resumed. If the route task has not delivered the matching route by the time the posted refreshTask runs, run does nothing. routeListener then receives the route, but it only acts for toll, ferry and car-shuttle segments, and only to forward to the home screen when the route does not match. A matching route arriving late therefore never leads to a preview.

The second gap is in the simulation path. onPosition ignores a null location, and its comment says no further attempt is made. For toll, ferry and shuttle segments, run adds 10 to the start index before calling belleRioTask.startSimulation. A short segment near the end of the route is probably where that offset overshoots. Then the only attempt fails and the camera never moves. Take a ferry with start index 500: today the simulation is asked for 510, and a null answer ends everything. I want the same request at 510 first, and on a null answer one more request at the plain 500. For an ordinary segment the first and only request stays at 500, exactly as now.

The third gap is persistence. restoreState2 writes "route-segment-coordinate" next to the three required keys, but restoreRouteState reads only route id, flag and segment. After the state is restored, routeCoordinate is null again and the whole lookup repeats, including the route id check. That check may now fail, for example for an ordinary segment whose route was recalculated, and then the screen shows nothing. Reading the coordinate back lets run take its first branch at once.

For the late route, I let routeListener request a refresh. The alternative the code suggests is polling or re-posting refreshTask from run when the route is missing. That would spin on the main handler with no natural end. The listener already receives every route result and is registered in prepareTaskContext and removed in releaseTasks, so it is the right trigger. I restructure onResult around one computed matchesSegment. A toll, ferry or shuttle segment without a match forwards home and returns, as before. For any element type, a match with routeCoordinate still null requests a refresh. Going through requestRefresh keeps the existing deferral through refreshPending when the screen is not resumed.

A listener that refreshes on every route result could start overlapping simulations, or hammer a segment that can never be resolved. I guard that with two flags on the screen. simulationPending is true from the start of a simulation until its result arrives. simulationExhausted is set when the last attempt also returned nothing. run starts a simulation only when neither is set, and the listener requests a refresh only under the same condition. Both are plain fields next to refreshPending, in the file's public-field style.

For the retry I do not reuse PreviewRouteLocator itself as the listener. It cannot tell which attempt a result belongs to, and it cannot tell whether the result arrives after releaseTasks. Once releaseTasks has run, onPosition would call run. run would then dereference currentRouteTask or go into showPreviewAtLocation with locationStorage already null. So each simulation gets its own small listener, an inner class of the locator. It records the route, whether the offset was applied, and a generation number taken from a new resolveGeneration field. releaseTasks increments that number and clears both flags, so a late result from before a release only releases its Location2 and returns.

The listener handles three cases. A non-null position is handed to the locator's existing onPosition, which stores the coordinate, releases the location and calls run, which now takes the known-coordinate branch. A null position from the shifted attempt triggers one unshifted attempt on the same route object. A null from the unshifted attempt marks the segment exhausted and, under DebugFlags.VERBOSE, builds a message the way run2 already does for a missing location. The start-index computation moves out of run into startSegmentSimulation, and the 500/510 example comment moves with it.

PreviewRouteLocator still implements BelleRioTask.SimulationListener and keeps onPosition. RouteLocationListener takes a PreviewRouteLocator, so the class and its interfaces stay as they are. Only the comment on onPosition changes, since the decision about further attempts now sits with the per-simulation listener. requestRefresh, refreshTask and the constructor used by ScreenFactory are untouched.

For persistence, both branches of restoreRouteState call a small helper on the chosen bundle. If "route-segment-coordinate" holds a GeoPoint, the helper assigns routeCoordinate. A missing key or a stored null leaves the field alone. restoreState2 stores routeCoordinate even when it is null, so an unresolved screen writes null. Reading that null back must not wipe a coordinate the instance resolved in the meantime. The cast cannot fail because the helper checks that the entry is a GeoPoint before casting. The choice between saved state and arguments is unchanged: the coordinate comes from the same bundle that supplied the segment.

Some edge cases need checking. For an INSTRUCTION_SPAN with no segments, prepareTaskContext forwards home before registering the listener, so nothing new applies there. A span with a first segment sets the coordinate in run before any simulation. A segment that carries its own location never simulates, so the flags stay false. Two refreshes posted close together, one from prepareTaskContext and one from the listener, start at most one simulation because the second run sees simulationPending. If the coordinate is already set, the second run just moves the camera again, as repeated refreshes do today. After releaseTasks and a new prepareTaskContext, the cleared flags allow a fresh attempt.

Several comments become false and need mending: the javadoc on routeCoordinate, on routeListener and on restoreRouteState, the comment in restoreState2 about which keys are read, the "falls through silently" remark in run, and the onPosition comment. The header comment at the top still holds as written.

Tests should pin down a few behaviours. An ordinary segment whose route arrives only after the first refresh ends with routeCoordinate set and the camera moved. A ferry at start index 500 whose simulation returns null at 510 is tried again at 500, and a second null leaves simulationExhausted set with no third request. A result delivered after releaseTasks neither calls run nor leaks its location. A saved bundle carrying all three keys plus a coordinate restores that coordinate and skips the simulation. A saved bundle whose coordinate entry is null keeps whatever coordinate the instance already had.

Compared with today, a toll segment whose route disappears still forwards home without history. The only difference a caller sees is that the preview now appears in cases where it used to stay blank.

@@ -111,7 +111,8 @@
     public boolean avoidPartOfRoute;
     /**
      * Once set, PreviewRouteLocator.run skips all lookups and goes straight to
-     * showPreviewAtLocation.
+     * showPreviewAtLocation. restoreRouteState also takes it over from a bundle that carries it,
+     * so a restored screen does not resolve the same coordinate a second time.
      */
     public GeoPoint routeCoordinate;
     public CurrentRouteTask currentRouteTask;
@@ -132,17 +133,41 @@
     public RouteInstruction firstRouteLocation;
 
     public boolean refreshPending;
+    /**
+     * Bumped by releaseTasks. Each simulation remembers the value it started with, and a result
+     * that arrives under a different value is dropped instead of touching released tasks.
+     */
+    public int resolveGeneration;
+    /**
+     * True from the moment a simulation is started until its result arrives, so repeated
+     * refreshes do not start a second simulation for the same segment.
+     */
+    public boolean simulationPending;
+    /**
+     * Set when every simulation attempt for the segment returned no position. It stops the route
+     * listener from starting the same failing simulation again; releaseTasks clears it.
+     */
+    public boolean simulationExhausted;
     public final Runnable refreshTask = new PreviewRouteLocator();
     /**
-     * Only toll, ferry and car-shuttle segments react to route changes. If the route is gone, or
-     * its id no longer equals avoidSegment.getDuration(), the screen forwards to the home screen
-     * without keeping history.
+     * For toll, ferry and car-shuttle segments, a route that is gone, or whose id no longer equals
+     * avoidSegment.getDuration(), forwards the screen to the home screen without keeping history.
+     * For every element type, a report of the matching route while no coordinate is known yet
+     * requests another refresh, so a route that arrives late still leads to a preview.
      */
     public final CurrentRouteTask.RouteResultListener routeListener = new CurrentRouteTask.RouteResultListener() {
         @Override
         public void onResult(RouteTask route) {
-            if (isTollFerryOrShuttle() && (route == null || route.getId() != avoidSegment.getDuration())) {
+            boolean matchesSegment = route != null && route.getId() == avoidSegment.getDuration();
+            if (isTollFerryOrShuttle() && !matchesSegment) {
                 forward(new Intent(HomeScreen.class.getSimpleName()).addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY));
+                return;
+            }
+            // A refresh that ran before the matching route was available found nothing to resolve
+            // against. Once that route arrives and no coordinate is known yet, the lookup is tried
+            // again, unless a simulation is still running or has already failed for good.
+            if (matchesSegment && routeCoordinate == null && !simulationPending && !simulationExhausted) {
+                requestRefresh();
             }
         }
     };
@@ -250,6 +275,11 @@
         // Drops a posted refreshTask so PreviewRouteLocator cannot run against tasks released
         // below.
         mainHandler.removeCallbacks(refreshTask);
+        // Any simulation still outstanding belongs to the tasks released below. Moving to a new
+        // generation turns its result into a no-op, and the next prepareTaskContext starts afresh.
+        resolveGeneration++;
+        simulationPending = false;
+        simulationExhausted = false;
         if (previousDrivingMode != null) {
             this.mapContext.mapSession.getMapController().enterMode(previousDrivingMode);
             previousDrivingMode = null;
@@ -350,7 +380,8 @@
     @Deprecated
     public void restoreState2(final Bundle state) {
         // Writes the route id, flag, segment and coordinate. The first three are exactly the keys
-        // restoreRouteState requires before it accepts a bundle.
+        // restoreRouteState requires before it accepts a bundle; the coordinate is optional and,
+        // when it holds a value, is read back so a restored screen need not resolve it again.
         state.putLong("route-id", routeId);
         state.putBoolean("avoid-part-of-route", avoidPartOfRoute);
         state.putSerializable("avoid-segment", avoidSegment);
@@ -388,6 +419,7 @@
      * A bundle counts only if it has all three keys. Saved state wins over arguments, so a saved
      * bundle holding only "route-id" falls back to the arguments. If neither qualifies,
      * IllegalStateException is thrown, and a present but null segment fails the precondition.
+     * The optional coordinate is taken from the same bundle that supplied the segment.
      */
     public final void restoreRouteState(Bundle existingArgs, Bundle savedState) {
         boolean hasExistingState = existingArgs != null && existingArgs.containsKey("avoid-segment")
@@ -403,6 +435,7 @@
             Preconditions.requireNonNullWithMessage(segment,
                     "No route segment passed to preview in SigInstructionPreviewScreen");
             this.avoidSegment = (RouteElement) segment;
+            restoreCoordinate(savedState);
         } else if (hasExistingState) {
             this.routeId = existingArgs.getLong("route-id");
             this.avoidPartOfRoute = existingArgs.getBoolean("avoid-part-of-route");
@@ -410,8 +443,21 @@
             Preconditions.requireNonNullWithMessage(segment,
                     "No route segment passed to preview in SigInstructionPreviewScreen");
             this.avoidSegment = (RouteElement) segment;
+            restoreCoordinate(existingArgs);
         } else {
             throw new IllegalStateException("No instruction passed to preview in SigInstructionPreviewScreen");
+        }
+    }
+
+    /**
+     * Takes over the coordinate written by restoreState2 when the bundle carries one. A missing or
+     * null entry leaves the current coordinate alone, so a coordinate this instance has already
+     * resolved survives a restore from a bundle that was saved before it was known.
+     */
+    public final void restoreCoordinate(Bundle bundle) {
+        Serializable coordinate = bundle.getSerializable("route-segment-coordinate");
+        if (coordinate instanceof GeoPoint) {
+            this.routeCoordinate = (GeoPoint) coordinate;
         }
     }
 
@@ -474,24 +520,19 @@
                 routeCoordinate = firstRouteLocation.getLocation();
                 showPreviewAtLocation();
             } else {
-                // Falls through silently unless the current route exists and its id equals
-                // avoidSegment.getDuration().
+                // Nothing happens here unless the current route exists and its id equals
+                // avoidSegment.getDuration(); when that route is reported later, routeListener
+                // requests another refresh.
                 RouteTask route = currentRouteTask.getRouteData();
                 if (route != null && route.getId() == avoidSegment.getDuration()) {
-                    // For example, a start index of 500 stays 500 for an ordinary segment and
-                    // becomes 510 for a ferry.
-                    int startDistance = avoidSegment.getStartIndex();
-                    // toll, ferry and shuttle segments are shown a little past their start
-                    if (isTollFerryOrShuttle()) {
-                        startDistance += 10;
-                    }
                     if (avoidSegment.getLocation() != null) {
                         routeCoordinate = avoidSegment.getLocation();
                         showPreviewAtLocation();
-                    } else {
-                        // The result arrives in onPosition, which stores the coordinate and calls
-                        // run again.
-                        belleRioTask.startSimulation(route, startDistance, this);
+                    } else if (!simulationPending && !simulationExhausted) {
+                        // toll, ferry and shuttle segments are shown a little past their start.
+                        // The result arrives in a SegmentSimulation, which hands a position to
+                        // onPosition or tries once more without the offset.
+                        startSegmentSimulation(route, isTollFerryOrShuttle());
                     }
                 }
             }
@@ -530,8 +571,9 @@
 
         @Override
         public void onPosition(Location2 location) {
-            // A null position is ignored and no further attempt is made. Otherwise run is called
-            // again, and it now takes the known-coordinate branch.
+            // A null position is ignored here; SegmentSimulation decides whether another attempt
+            // is made before it hands a result to this method. Otherwise run is called again, and
+            // it now takes the known-coordinate branch.
             if (location != null) {
                 routeCoordinate = location.getCoordinate();
                 location.release();
@@ -548,5 +590,61 @@
                 locationStorage.updateLocation(routeCoordinate, new RouteLocationListener(this));
             }
         }
+
+        /**
+         * Starts one simulated position along the route. With shifted set, the position is asked
+         * for 10 past the segment's start index; the unshifted attempt serves as the fallback for
+         * toll, ferry and shuttle segments and as the only attempt for every other element type.
+         */
+        public final void startSegmentSimulation(RouteTask route, boolean shifted) {
+            // For example, a start index of 500 stays 500 for an ordinary segment and becomes 510
+            // for a ferry; if 510 yields no position, the ferry is tried again at 500.
+            int startDistance = avoidSegment.getStartIndex();
+            if (shifted) {
+                startDistance += 10;
+            }
+            simulationPending = true;
+            belleRioTask.startSimulation(route, startDistance, new SegmentSimulation(route, shifted, resolveGeneration));
+        }
+
+        /**
+         * Receives the result of one simulation started by startSegmentSimulation and remembers
+         * which attempt it was, so a failed shifted attempt can be followed by an unshifted one.
+         */
+        public final class SegmentSimulation implements BelleRioTask.SimulationListener {
+            public final RouteTask route;
+            public final boolean shifted;
+            public final int generation;
+
+            public SegmentSimulation(RouteTask route, boolean shifted, int generation) {
+                this.route = route;
+                this.shifted = shifted;
+                this.generation = generation;
+            }
+
+            @Override
+            public void onPosition(Location2 location) {
+                if (generation != resolveGeneration) {
+                    // Started before releaseTasks; the tasks this result would use are released.
+                    if (location != null) {
+                        location.release();
+                    }
+                    return;
+                }
+                simulationPending = false;
+                if (location != null) {
+                    PreviewRouteLocator.this.onPosition(location);
+                } else if (shifted) {
+                    // The offset may run past the end of a short toll, ferry or shuttle segment,
+                    // so the segment's own start index is tried once more.
+                    startSegmentSimulation(route, false);
+                } else {
+                    simulationExhausted = true;
+                    if (DebugFlags.VERBOSE) {
+                        new StringBuilder("startSegmentSimulation() no position found for start index ").append(avoidSegment.getStartIndex()).toString();
+                    }
+                }
+            }
+        }
     }
 }
